Creating an object through a reference that cannot take a new location currently fails only after the server has already made the object. The server returns a location, the reference cannot store it, and the new object is left on the server where nothing can reach it. Creation should refuse such a reference before the server is asked, with a clear error, and leave the server untouched. The fetch, store and size paths should also work out an object's database, segment and cluster ids in one place, so the calls cannot drift apart.

Every server call in this class builds the object's address from scratch. `fetch`, `serverStorageSize` and `serverStore` each call `ObjRefUtils.getDatabaseId`, `getSegmentId` and `getClusterId` on `objRef` and pass the reference's location after them. `serverCreateFullObject` does the same for the first three ids. The four copies are identical today. Still, the native side only ever sees four bare ints, so if one copy swapped the segment and cluster arguments, it would still compile and would quietly reach the wrong object.

The more serious problem is in `serverCreateFullObject`. It calls `createFullObjectInternal`, which makes the object on the server and returns its location. Only after that does it cast `objRef` to `MutatingObjRef` to write the location back. If the reference is of another kind, the cast throws a `ClassCastException` after the server has already placed the object. Take a plain reference whose cluster is db 1, segment 2, cluster 3, and suppose the server hands back location 17. The object now exists at 17, the caller gets a cast failure, and no reference anywhere holds 17. The object is orphaned.

My fix is to test `objRef instanceof MutatingObjRef` at the top of creation and throw an `IllegalStateException` before any server work. If the test passes, I keep the cast result in a local and use it for the final `setObjectId`. I considered catching the `ClassCastException` and trying to undo the creation. There is no native call here for deleting an object, and a compensating action would be more fragile than simply not starting. Checking first is the natural order anyway, because the write-back is the whole point of creation.

For the repeated address, I add a small private holder with the three cluster ids and a private method that fills it from `objRef`. Location stays out of the holder on purpose. Creation has no location yet and must not start calling `getLocation` on a reference that is about to receive one. The other three paths keep passing `objRef.getLocation()` themselves, right after the cluster ids. Java evaluates arguments left to right, so the ids are still read in the same order as before: database, segment, cluster, then location. For creation, `getAFTypeCode` is still read before the ids, and the schema manager is still asked for the default AV type code with the same `gts`. For a mutating reference with the example values, the server still receives 1, 2, 3 and the same type codes, count, buffer and length. The reference then gets `setObjectId(placement, 17)` exactly as before. None of the native signatures change, so the native side sees nothing different.

Two visible differences remain, and both belong to this task. A non-mutating reference now gets an `IllegalStateException` instead of a `ClassCastException`, and the server is never called. A null `objRef` in creation also fails the `instanceof` test, so it throws the same `IllegalStateException` instead of a `NullPointerException` from `getAFTypeCode`. I leave the message free of the reference's class name so that building the message cannot itself fail on null. The comment that says the cast requires a `MutatingObjRef` becomes stale and needs rewording. I also add a `@throws` line to the method's doc comment.

The method should also stay within the contract `Server.makeGenericObject` depends on. That method only constructs this class through the package-private constructor, and nothing in the change touches construction or any public or protected signature. `storeFlags` stays unused, as it is today. Passing it on would mean changing the native interface, which is outside this task.

A test should build one of these objects with a reference that is not a `MutatingObjRef` and call the create path. It should assert the `IllegalStateException` and check that the reference is unchanged afterwards. Because the check runs before any native method is called, this test does not need the native library loaded, which makes it cheap to keep. The mutating path needs the native stub to confirm that the same ids reach the server and that the returned location lands on the reference with its placement kept.

@@ -21,36 +21,49 @@
     }
 
     public void fetch() {
-        fetchInternal(ObjRefUtils.getDatabaseId(objRef), ObjRefUtils.getSegmentId(objRef),
-                      ObjRefUtils.getClusterId(objRef), objRef.getLocation(), rep, length);
+        ClusterAddress cluster = clusterAddress();
+        fetchInternal(cluster.dbId, cluster.segId, cluster.clusterId, objRef.getLocation(), rep, length);
     }
 
     /**
      * The server places the new object in the reference's cluster; its location is then set on
      * the reference.
+     *
+     * @throws IllegalStateException if the reference cannot take a new location; the server is
+     *         not called then.
      */
     protected void serverCreateFullObject(int storeFlags) {
+        // Only a MutatingObjRef can take the new location. This is checked before the server is
+        // asked, so that a reference of another kind leaves no unreachable object behind.
+        if (!(objRef instanceof MutatingObjRef)) {
+            throw new IllegalStateException("object reference cannot take a server location");
+        }
+        MutatingObjRef target = (MutatingObjRef) objRef;
         // The object's type code is used twice: it is sent as gts, and the schema manager uses it
         // to choose the default AV type code that is sent with it.
         int gts = objRef.getAFTypeCode();
-        // The cast below requires objRef to be a MutatingObjRef; the reference keeps its
-        // placement, and only the location is replaced by the one the server returned.
-        int location = createFullObjectInternal(ObjRefUtils.getDatabaseId(objRef),
-                                                ObjRefUtils.getSegmentId(objRef),
-                                                ObjRefUtils.getClusterId(objRef),
+        ClusterAddress cluster = clusterAddress();
+        int location = createFullObjectInternal(cluster.dbId, cluster.segId, cluster.clusterId,
                                                 objectManager.schemaManager.getDefaultAVTypeCode(gts),
                                                 gts, objRef.getArrayElementCount(), rep, length);
-        ((MutatingObjRef) objRef).setObjectId(objRef.getPlacement(), location);
+        // The reference keeps its placement; only the location is replaced by the one the server
+        // returned.
+        target.setObjectId(objRef.getPlacement(), location);
     }
 
     public int serverStorageSize() {
-        return storageSizeInternal(ObjRefUtils.getDatabaseId(objRef), ObjRefUtils.getSegmentId(objRef),
-                                   ObjRefUtils.getClusterId(objRef), objRef.getLocation());
+        ClusterAddress cluster = clusterAddress();
+        return storageSizeInternal(cluster.dbId, cluster.segId, cluster.clusterId, objRef.getLocation());
     }
 
     protected void serverStore(int storeFlags) {
-        storeInternal(ObjRefUtils.getDatabaseId(objRef), ObjRefUtils.getSegmentId(objRef),
-                      ObjRefUtils.getClusterId(objRef), objRef.getLocation(), rep, length);
+        ClusterAddress cluster = clusterAddress();
+        storeInternal(cluster.dbId, cluster.segId, cluster.clusterId, objRef.getLocation(), rep, length);
+    }
+
+    private ClusterAddress clusterAddress() {
+        return new ClusterAddress(ObjRefUtils.getDatabaseId(objRef), ObjRefUtils.getSegmentId(objRef),
+                                  ObjRefUtils.getClusterId(objRef));
     }
 
     private static native int createFullObjectInternal(int dbId, int segId, int clusterId, int av,
@@ -60,4 +73,19 @@
     private static native int storageSizeInternal(int dbId, int segId, int clusterId, int location);
     private static native void storeInternal(int dbId, int segId, int clusterId, int location,
                                              byte[] rep, int length);
+
+    /**
+     * The database, segment and cluster ids that, with a location, name one object to the server.
+     */
+    private static final class ClusterAddress {
+        final int dbId;
+        final int segId;
+        final int clusterId;
+
+        ClusterAddress(int dbId, int segId, int clusterId) {
+            this.dbId = dbId;
+            this.segId = segId;
+            this.clusterId = clusterId;
+        }
+    }
 }
